The crop screen forgets the user's choices whenever the activity is recreated, for example after a screen rotation or when the system restores it. The chosen crop mode falls back to Original and the Original indicator lights up again. The 4:3 and 16:9 buttons lose their current orientation labels and icons, and their next-tap toggles start over. Someone who picked 3:4 and then turned the phone is quietly handed a different frame. The selected mode, its indicator, the two ratio buttons' labels and icons, and their toggle state should all survive recreation.

Today all crop-mode state lives in plain instance fields. The two toggles are RATIO_4_3 and RATIO_16_9, both starting at true. The rest is held only by the views: which indicator is visible, what the 4:3 and 16:9 buttons show, and which mode was last passed to cropImageView.setCropMode. onCreate takes savedInstanceState but only hands it to super. getIntentData and initView then rebuild everything from scratch. initView always ends with FIT_IMAGE and the Original indicator showing. Nothing in the activity writes to the Bundle, so a recreation resets the screen even though the user is mid-task.

Take a concrete case. The user taps the 4:3 button once. RATIO_4_3 goes from true to false, the icon becomes img_crop_4x3, the label reads "4 : 3" and the crop mode is RATIO_4_3. Then the device rotates. With the present lines the new instance starts with RATIO_4_3 true, crop mode FIT_IMAGE and only indicator_img_Original visible. The 4:3 button shows whatever the layout declares. The next tap on it selects 4:3 again rather than the 3:4 the user would expect. A second case: the user picks 3:4 and then Free. After rotation they see Original selected, and the 4:3 button no longer shows "3 : 4".

The state that matters is small. It is the selected mode, the two toggle flags, and which variant each ratio button last displayed. The last piece cannot be derived from the flag. A true RATIO_4_3 means either "never tapped" or "last showed 3:4", and in the first case the layout's own icon and text must stay. So I track the shown variant separately and keep a "none" value meaning "leave the layout alone".

The listener now spreads the work over five nearly identical branches. Each one calls resetIndicator, shows one indicator, maybe swaps an icon and label, and calls setCropMode inside a try. Restoring state would need the same steps without the click side effects. Copying those branches a second time would be worse than the current duplication. So I pull the "make mode X current" work into one method, applyCropMode. It takes one of seven int constants: Original, Free, Square, 4:3, 3:4, 16:9 and 9:16. It hides all indicators, shows the right one, records the mode in selectedMode and updates the shown-variant field for ratio modes. It then refreshes the ratio buttons and calls setCropMode in the same try/catch with printStackTrace that every branch uses now.

The click branches keep what belongs to a click. They call processAd and rotateAd, and in the two ratio branches they flip the toggle exactly as today: a true flag selects 4:3 or 16:9 and becomes false, a false flag selects 3:4 or 9:16 and becomes true. Then they call applyCropMode with the resulting mode. The toggle comment on the 4:3 branch stays, since its trace still holds. The comment about resetIndicator hiding all five indicators moves into applyCropMode, where that call now lives. The doc on resetIndicator, which says each listener branch calls it, must be reworded to say applyCropMode calls it.

I use int constants and not an enum or the library's CropImageView.CropMode for the saved value. An int goes straight into a Bundle. It also tells 4:3 from 3:4 together with which button they belong to. Putting the library's enum into saved state would tie a stored value to a third-party type. I considered onRestoreInstanceState instead of restoring in onCreate. But the views only exist once initView has run, and onCreate already has the Bundle in hand. A call right after initView keeps the order of work plain: the intent is read, the views are wired and the image load starts, and then the saved mode is laid over the FIT_IMAGE default.

Saving happens in a new onSaveInstanceState. It calls super first and then writes five values under private keys: the selected mode, both toggles and both shown variants. I declare it public, as onResume and onDestroy are declared here. Widening visibility is always legal even if the base activity overrides the method, whereas a protected override of a public base method would not compile.

restoreCropState returns at once when the Bundle is null or has no saved mode, so a fresh launch behaves exactly as now. Otherwise it reads the flags, using the field defaults of true as fallbacks, and reads the shown variants. It refreshes the ratio buttons so a button that is not the current mode still shows its last variant. Then it calls applyCropMode with the saved mode. It does not call processAd or rotateAd, because restoring is not a user action and should not count toward ad rotation. It also skips the read/write permission gate, which guards user taps that lead to saving. Selecting a frame shape needs no storage access.

Calling setCropMode before the image bitmap arrives is already the normal order here. initView sets FIT_IMAGE and only then starts displayImage's asynchronous load. So applying a restored RATIO_3_4 at that point matches what the crop view already copes with. If getIntentData calls finish() on an empty path, onCreate still runs on, as the existing comment says. The restore then only touches views that initView has already bound, which is harmless.

applyCropMode treats any unknown int as Original and writes Original back into selectedMode. A Bundle value that somehow falls outside the seven modes then leaves the crop mode and its indicator in the same state as a fresh launch. The ratio-button refresh writes nothing when the shown variant is the "none" value. A button the user never touched therefore keeps the layout's icon and text across rotation, just as it does today.

Under the new lines the first example goes like this. After one tap on 4:3 the saved values are mode 4:3, RATIO_4_3 false, shown 4:3 variant 4:3, RATIO_16_9 true and shown 16:9 variant none. After rotation the 4:3 indicator is visible, the button shows img_crop_4x3 and "4 : 3", the crop mode is RATIO_4_3, and the next tap selects 3:4. In the second example, Free is current, RATIO_4_3 is true and the shown 4:3 variant is 3:4. The Free indicator comes back, the 4:3 button still reads "3 : 4", and the next tap on it selects 4:3, which is what it would have done without the rotation.

Some things stay outside this change. The exact position and size of the crop frame within a mode are recomputed by the crop view, and carrying them across would need library-level state. The back path still returns "finish" in cropp_path. The done path still returns the saved path. Both still wait for processDirectAd's dismissal callback. The test that presses back and feeds the result intent to the dashboard is not affected.

A test should drive the activity with a controller. It taps ll_Crop4_3 once, recreates the activity with the saved Bundle, and checks that indicator_img_Crop4_3 is visible, that indicator_img_Original is not, and that txt_Crop4_3 reads "4 : 3". One more tap should then make it read "3 : 4". A second case should select 9:16, switch to Square and recreate. It then checks that the Square indicator is the only one visible and that txt_Crop16_9 still reads "9 : 16". A third case recreates without touching anything and expects the Original indicator, which pins the fresh-launch default.

@@ -63,6 +63,30 @@
 	private View indicator_img_Crop4_3;
 	private View indicator_img_Crop16_9;
 
+	/** Crop modes the bottom bar can select; selectedMode always holds one of these. */
+	private static final int MODE_ORIGINAL = 0;
+	private static final int MODE_FREE = 1;
+	private static final int MODE_SQUARE = 2;
+	private static final int MODE_4_3 = 3;
+	private static final int MODE_3_4 = 4;
+	private static final int MODE_16_9 = 5;
+	private static final int MODE_9_16 = 6;
+	/** Marks a ratio button whose icon and label are still the ones from the layout. */
+	private static final int MODE_NONE = -1;
+
+	private static final String STATE_SELECTED_MODE = "state_selected_mode";
+	private static final String STATE_RATIO_4_3 = "state_ratio_4_3";
+	private static final String STATE_RATIO_16_9 = "state_ratio_16_9";
+	private static final String STATE_SHOWN_4_3 = "state_shown_4_3";
+	private static final String STATE_SHOWN_16_9 = "state_shown_16_9";
+
+	/** The mode currently applied to the crop view; initView starts with FIT_IMAGE. */
+	private int selectedMode = MODE_ORIGINAL;
+	/** The variant (MODE_4_3 or MODE_3_4) the 4:3 button last showed, or MODE_NONE. */
+	private int shown4_3Mode = MODE_NONE;
+	/** The variant (MODE_16_9 or MODE_9_16) the 16:9 button last showed, or MODE_NONE. */
+	private int shown16_9Mode = MODE_NONE;
+
 	/**
 	 * True means the next tap on the 4:3 button selects 4:3 and flips this flag to false; false
 	 * means that tap selects 3:4 and flips it back.
@@ -96,6 +120,17 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Everything needed to rebuild the bottom bar and the crop mode after recreation.
+		outState.putInt(STATE_SELECTED_MODE, selectedMode);
+		outState.putBoolean(STATE_RATIO_4_3, RATIO_4_3);
+		outState.putBoolean(STATE_RATIO_16_9, RATIO_16_9);
+		outState.putInt(STATE_SHOWN_4_3, shown4_3Mode);
+		outState.putInt(STATE_SHOWN_16_9, shown16_9Mode);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_crop);
@@ -105,6 +140,10 @@
 		// Must run before initView, because displayImage inside initView loads from file_path.
 		getIntentData();
 		initView();
+
+		// Lays a saved crop mode over the FIT_IMAGE default that initView applies, so a rotation
+		// keeps the user's choice.
+		restoreCropState(savedInstanceState);
 
 	}
 
@@ -266,101 +305,42 @@
 			} else if (v == ll_Original) {
 				processAd();
 				rotateAd();
-				// resetIndicator hides all five indicators before the chosen one is shown, so
-				// exactly one indicator stays visible.
-				resetIndicator();
-				indicator_img_Original.setVisibility(View.VISIBLE);
-
-				try {
-					cropImageView.setCropMode(CropImageView.CropMode.FIT_IMAGE);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				applyCropMode(MODE_ORIGINAL);
 
 			} else if (v == ll_CropFree) {
 				processAd();
 				rotateAd();
-				resetIndicator();
-				indicator_img_CropFree.setVisibility(View.VISIBLE);
-
-				try {
-					cropImageView.setCropMode(CropImageView.CropMode.FREE);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				applyCropMode(MODE_FREE);
 
 			} else if (v == ll_Crop1_1) {
 				processAd();
 				rotateAd();
-				resetIndicator();
-				indicator_img_Crop1_1.setVisibility(View.VISIBLE);
-
-				try {
-					cropImageView.setCropMode(CropImageView.CropMode.SQUARE);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				applyCropMode(MODE_SQUARE);
 
 			} else if (v == ll_Crop4_3) {
 				processAd();
 				rotateAd();
-				resetIndicator();
-				indicator_img_Crop4_3.setVisibility(View.VISIBLE);
-
-				try {
-
-					// Toggle trace: the first tap (flag true) selects 4:3 with the 4x3 icon and
-					// sets the flag to false; a second tap selects 3:4 and sets it to true again.
-					if (RATIO_4_3) {
-
-						RATIO_4_3 = false;
-
-						img_Crop4_3.setImageResource(R.drawable.img_crop_4x3);
-						txt_Crop4_3.setText("4 : 3");
-
-						cropImageView.setCropMode(CropImageView.CropMode.RATIO_4_3);
-
-					} else {
-						RATIO_4_3 = true;
-
-						img_Crop4_3.setImageResource(R.drawable.img_crop_3x4);
-						txt_Crop4_3.setText("3 : 4");
-
-						cropImageView.setCropMode(CropImageView.CropMode.RATIO_3_4);
-					}
-
-				} catch (Exception e) {
-					e.printStackTrace();
+
+				// Toggle trace: the first tap (flag true) selects 4:3 with the 4x3 icon and
+				// sets the flag to false; a second tap selects 3:4 and sets it to true again.
+				if (RATIO_4_3) {
+					RATIO_4_3 = false;
+					applyCropMode(MODE_4_3);
+				} else {
+					RATIO_4_3 = true;
+					applyCropMode(MODE_3_4);
 				}
 
 			} else if (v == ll_Crop16_9) {
 				processAd();
 				rotateAd();
-				resetIndicator();
-				indicator_img_Crop16_9.setVisibility(View.VISIBLE);
-
-				try {
-
-					if (RATIO_16_9) {
-
-						RATIO_16_9 = false;
-
-						img_Crop16_9.setImageResource(R.drawable.img_crop_16x9);
-						txt_Crop16_9.setText("16 : 9");
-
-						cropImageView.setCropMode(CropImageView.CropMode.RATIO_16_9);
-
-					} else {
-						RATIO_16_9 = true;
-
-						img_Crop16_9.setImageResource(R.drawable.img_crop_9x16);
-						txt_Crop16_9.setText("9 : 16");
-						
-						cropImageView.setCropMode(CropImageView.CropMode.RATIO_9_16);
-					}
-
-				} catch (Exception e) {
-					e.printStackTrace();
+
+				if (RATIO_16_9) {
+					RATIO_16_9 = false;
+					applyCropMode(MODE_16_9);
+				} else {
+					RATIO_16_9 = true;
+					applyCropMode(MODE_9_16);
 				}
 
 			}
@@ -370,8 +350,8 @@
 	};
 
 	/**
-	 * Hides every crop-mode indicator; each mode branch in the listener calls this before showing
-	 * its own indicator.
+	 * Hides every crop-mode indicator; applyCropMode calls this before showing the indicator of
+	 * the chosen mode.
 	 */
 	public void resetIndicator() {
 
@@ -381,6 +361,97 @@
 		indicator_img_Crop4_3.setVisibility(View.INVISIBLE);
 		indicator_img_Crop16_9.setVisibility(View.INVISIBLE);
 
+	}
+
+	/**
+	 * Makes the given mode current: shows only its indicator, records it in selectedMode, updates
+	 * the ratio button it belongs to and applies it to the crop view. Any unknown value is
+	 * treated as the Original mode. Toggle flags and ad handling are left to the caller.
+	 */
+	private void applyCropMode(int mode) {
+		// resetIndicator hides all five indicators before the chosen one is shown, so
+		// exactly one indicator stays visible.
+		resetIndicator();
+
+		CropImageView.CropMode cropMode;
+		switch (mode) {
+		case MODE_FREE:
+			indicator_img_CropFree.setVisibility(View.VISIBLE);
+			cropMode = CropImageView.CropMode.FREE;
+			break;
+		case MODE_SQUARE:
+			indicator_img_Crop1_1.setVisibility(View.VISIBLE);
+			cropMode = CropImageView.CropMode.SQUARE;
+			break;
+		case MODE_4_3:
+		case MODE_3_4:
+			indicator_img_Crop4_3.setVisibility(View.VISIBLE);
+			shown4_3Mode = mode;
+			cropMode = (mode == MODE_4_3) ? CropImageView.CropMode.RATIO_4_3 : CropImageView.CropMode.RATIO_3_4;
+			break;
+		case MODE_16_9:
+		case MODE_9_16:
+			indicator_img_Crop16_9.setVisibility(View.VISIBLE);
+			shown16_9Mode = mode;
+			cropMode = (mode == MODE_16_9) ? CropImageView.CropMode.RATIO_16_9 : CropImageView.CropMode.RATIO_9_16;
+			break;
+		default:
+			mode = MODE_ORIGINAL;
+			indicator_img_Original.setVisibility(View.VISIBLE);
+			cropMode = CropImageView.CropMode.FIT_IMAGE;
+			break;
+		}
+
+		selectedMode = mode;
+		updateRatioButtons();
+
+		try {
+			cropImageView.setCropMode(cropMode);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shows on each ratio button the variant it last selected. A button still at MODE_NONE keeps
+	 * the icon and label from the layout.
+	 */
+	private void updateRatioButtons() {
+		if (shown4_3Mode == MODE_4_3) {
+			img_Crop4_3.setImageResource(R.drawable.img_crop_4x3);
+			txt_Crop4_3.setText("4 : 3");
+		} else if (shown4_3Mode == MODE_3_4) {
+			img_Crop4_3.setImageResource(R.drawable.img_crop_3x4);
+			txt_Crop4_3.setText("3 : 4");
+		}
+
+		if (shown16_9Mode == MODE_16_9) {
+			img_Crop16_9.setImageResource(R.drawable.img_crop_16x9);
+			txt_Crop16_9.setText("16 : 9");
+		} else if (shown16_9Mode == MODE_9_16) {
+			img_Crop16_9.setImageResource(R.drawable.img_crop_9x16);
+			txt_Crop16_9.setText("9 : 16");
+		}
+	}
+
+	/**
+	 * Brings back the crop mode, toggle flags and ratio button variants saved by
+	 * onSaveInstanceState. Without saved state the defaults set by initView stay. No ad is
+	 * processed, because restoring is not a user tap.
+	 */
+	private void restoreCropState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_MODE))
+			return;
+
+		RATIO_4_3 = savedInstanceState.getBoolean(STATE_RATIO_4_3, true);
+		RATIO_16_9 = savedInstanceState.getBoolean(STATE_RATIO_16_9, true);
+		shown4_3Mode = savedInstanceState.getInt(STATE_SHOWN_4_3, MODE_NONE);
+		shown16_9Mode = savedInstanceState.getInt(STATE_SHOWN_16_9, MODE_NONE);
+
+		// Refresh both buttons first, so the one that is not the current mode still shows its
+		// last variant.
+		updateRatioButtons();
+		applyCropMode(savedInstanceState.getInt(STATE_SELECTED_MODE, MODE_ORIGINAL));
 	}
 
 	private void SaveCrop() {
